Screens hosting the detail page's share button can't tell when a share actually starts. Tapping it either opens the share at once or, for a logged-out user, waits until login finishes and then opens it. Nothing outside the button hears about either outcome. A host that wants to react to a real share has no hook. Examples are hiding a hint, updating a counter or closing a popup. Analytics only records the tap, even when login is abandoned. I'd like hosts to optionally be told each time a share really launches, and whether it first waited for login.

Today `onClick` does three things once it knows `gameInfo` is set. It logs the `share_game` click through `trackShareClick`, then checks `UserInfoController.getInstance().isLoggedIn()`. If the user is logged in, it calls `ShareLauncher.share(context, gameInfo.getId())` directly. Otherwise it passes a lambda with that same call to `runAfterLogin`. Either way, apart from the click log, the only thing that leaves the view is the share itself. The class has no listener, no return value and no state change that a host could watch.

The gap is sharper because of the comment at the top of `onClick`. Tracking happens before the login check, so a tap is logged even if the user then abandons login. The click event therefore does not mean a share happened. A host that needs the real moment, for example to dismiss something once sharing has begun, has nothing to rely on. That moment is either right away or inside the deferred lambda. Only the view knows which branch ran, so the view has to report it.

I want a small nested callback interface on the view, with one method that receives the bean the share was started for and a boolean saying whether it waited for login. There is also a plain setter next to `setGameInfo`, in the same style. Nested is right because the callback only makes sense for this view. A setter fits how `setGameInfo` already supplies data after construction. Passing `null` clears the listener, and with no listener the view behaves exactly as now.

I could instead put the notification straight into both branches of `onClick`. That would duplicate the share call and the null-checked callback twice, once in the lambda. A private helper that calls `ShareLauncher.share` and then the listener keeps both branches to a single line. Each branch passes `false` or `true` for the login flag. It also keeps the deferred path's current semantics: the lambda still reads `gameInfo` when login finishes, not when the tap happened. So the comment above it stays true, and the bean handed to the listener is the same one whose id went to the share. Capturing the bean at click time would be a separate change in behavior, which I am not making here.

The listener is also read when the share launches, not captured at tap time. Suppose a host swaps or clears the listener while a login is pending. Then the current listener, or none, is told. That seems the least surprising choice, since hosts that tear down will clear it. I call the listener after the share call. If `ShareLauncher.share` throws, no success is reported. If login is abandoned, `runAfterLogin` presumably never runs the lambda, so the listener is correctly never called. Taps with no bean still return early before anything, including the tracking.

Two examples show the difference. Take a logged-in user, a bean with id 42 and a listener set. The current code logs the click and calls `share(context, 42)`, and nothing else happens. The new code does the same, then calls `onShareLaunched(bean, false)`. Now take a logged-out user with the same bean. The current code logs the click and defers the share. The new code defers the share and the callback together. When login completes, `share(context, 42)` runs and then `onShareLaunched(bean, true)`. If the user backs out of login, neither runs, in the old code or the new.

Nothing else has to change. The constructors, the tracking builder and its fields, and the public `gameInfo` and `context` fields all stay the same. The new setter and interface are additions, so existing code that only calls `setGameInfo` compiles and behaves as before.

A test should pin down four things. With a mocked logged-in state, the listener is called once with the bean and `false`, after the share. With a logged-out state, nothing is called until the captured login callback runs, and then it is called with `true`. When `gameInfo` is null, neither the share nor the listener runs. Clearing the listener before the deferred callback fires means it is not called, while the share still launches.

@@ -25,6 +25,20 @@
 
         public AppBean gameInfo;
         public Context context;
+        private OnShareLaunchListener shareLaunchListener;
+
+        /**
+         * Notified each time this view hands a share to ShareLauncher, either right away or once a
+         * deferred login has finished. Not called for taps whose login is abandoned.
+         */
+        public interface OnShareLaunchListener {
+                /**
+                 * @param gameInfo   the bean the share was started for
+                 * @param afterLogin true when the share waited for the user to log in first
+                 */
+                void onShareLaunched(AppBean gameInfo, boolean afterLogin);
+        }
+
         public NormalShareView(Context context) {
                 this(context, null);
         }
@@ -56,6 +70,17 @@
                         .commit();
         }
 
+        /**
+         * Starts the share for the current gameInfo, then tells the listener set at that moment, if
+         * any.
+         */
+        private void launchShare(boolean afterLogin) {
+                ShareLauncher.share(context, gameInfo.getId());
+                if (shareLaunchListener != null) {
+                        shareLaunchListener.onShareLaunched(gameInfo, afterLogin);
+                }
+        }
+
         @Override
         public void onClick(View view) {
                 if (gameInfo == null) {
@@ -65,15 +90,22 @@
                 // then abandons login.
                 trackShareClick();
                 if (UserInfoController.getInstance().isLoggedIn()) {
-                        ShareLauncher.share(context, gameInfo.getId());
+                        launchShare(false);
                 } else {
                         // The share is deferred until login finishes, and it reads gameInfo at
                         // that moment rather than at click time.
-                        UserInfoController.getInstance().runAfterLogin(getContext(), () -> ShareLauncher.share(context, gameInfo.getId()));
+                        UserInfoController.getInstance().runAfterLogin(getContext(), () -> launchShare(true));
                 }
         }
 
         public void setGameInfo(AppBean gameInfo) {
                 this.gameInfo = gameInfo;
         }
+
+        /**
+         * Sets the listener told when a share actually launches. Pass null to stop listening.
+         */
+        public void setOnShareLaunchListener(@Nullable OnShareLaunchListener listener) {
+                this.shareLaunchListener = listener;
+        }
 }
